The "more" panel decides which entries to show only once, when the server list arrives. If the device rotates while the panel is open, entries disabled for the new orientation stay and those allowed only there never appear. Likewise, the add-time entry outlives a PK that ends, and tapping it still asks for a time picker. The open panel should match the new orientation after a rotation. Tapping add-time with no PK running should open no picker and should drop the stale entry. Each entry should still count as one panel view per server answer.

The entries are filtered inside onFunctionEntryData, and the unfiltered list lives only in the local itemData. Once showData has been filled, everything the filter rejected is gone. The filter itself depends on things that can move while the panel is on screen: isLandscape(), the voiceChatPk and vcVirtualPk switches, and a few feature flags. So the panel is right at the moment the answer arrives and can be wrong from then on.

Rotation is the clearest case. Take an entry with disablePortrait 1 and disableLandscape 0, with the answer arriving in portrait. The first condition is true, the loop continues, and the entry never reaches showData. After a turn to landscape the same test would let it through, but nothing runs the test again, so the entry stays missing. With an entry of disablePortrait 0 and disableLandscape 1 the mistake is reversed: it is added in portrait and remains in landscape, where it is meant to be off.

PK state gives the second case. With PK available and vcVirtualPk true, the entry flagged HYLMoreActionFriendMultiPKAddTimes passes, because isPkOpen is true. If the PK then finishes while the panel is open, both switches read false but the entry is still there. A tap reaches onMorePkAddTimeAction, which checks only mPresenter and then calls showPkTimePicker(true). That asks to extend something which has ended.

What I need is the full list kept for longer than one call, and a way to run the same filter over it again. I store the result of SettingBoardHelper.Companion.initData in mAllEntries and move the loop into refreshEntries, which builds a fresh showData each time. onFunctionEntryData then only records the answer and asks for a rebuild. Because the loop body remains a single piece of code, the first display and any later one cannot drift apart in their rules.

The obvious alternative is to call getFunctionEntryList again on rotation. I don't like it: the server's answer has not changed, only the local conditions have, and the panel would show the wrong entries until the network replied, or indefinitely if it failed. Filtering the list already held by the adapter is no better, since entries rejected earlier are not in it and could never come back.

For the trigger I override onConfigurationChanged, which a fragment receives when its activity handles the change itself. The rebuild runs after the super call and reads the orientation through isLandscape(), as the filter does today, so there is no second notion of orientation. Resources are normally updated before that callback is delivered. Whether the hosting activity handles rotation or is recreated still has to be checked; if it is recreated, this callback simply has no part in it.

For PK I recheck at the point where a stale entry does harm, which is the tap. onMorePkAddTimeAction now asks isPkRunning() first. With voiceChatPk false and vcVirtualPk false it rebuilds the list, which removes the add-time entry, and returns without a picker. With either of them true it goes on to showPkTimePicker(true) as before. I do not claim that the entry vanishes the instant a PK ends; I have no confirmed signal for that here, and polling the switches would be a poor substitute.

The expression for a running PK is written out twice at present, once in onMorePkStartEndAction and once in the filter, and the add-time check would make a third copy. I put it in isPkRunning() and use it in all three places. The start/end handler keeps its meaning: the first branch is entered for exactly the same two switches, and the inner test that gives a real PK priority is left alone.

The PK rules move into isPkEntryVisible, because the nested branches with continue are awkward to read in a loop that now serves several callers. The truth table must not shift. An entry with neither PK flag is always accepted by it. When voiceChatPkEnabled or AppFeature.pkFeatureEnabled is false, both PK entries are rejected. When both are true, the start/end entry is accepted and add-time follows isPkRunning(). That is what the nested conditions give today.

Reporting needs care. reportPvMorePanel is called for every surviving entry in the loop, so a naive rebuild would count the whole panel again on each rotation. An entry that becomes visible only after the rotation, however, really is seen for the first time and should count. So I remember which entries have been reported and report only when the set accepts a new one. A fresh server answer clears the set, which keeps the current behaviour of counting once for every answer.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. ComponentInfo comes from elsewhere and I don't want to lean on its equals or hashCode, particularly as its fields include a message count that gets updated in place. Keying on sTitle would also be wrong, since two entries sharing a title are counted separately today and would collapse into one. The objects in mAllEntries are the same ones across rebuilds, so identity is precisely the right question.

The references to the message and invite entries are still taken in the loop. If the message entry is hidden at first and appears after a rotation, the rebuild sets mMsgComponentInfo at that point, and the closing updateUnreadNumber() call fetches its badge. If it is visible first and hidden later, the reference stays on an object still held in mAllEntries, so a count written to it meanwhile is there when it returns. That costs one unread query per rebuild, which is acceptable for something as rare as a rotation.

A rotation may also come before any answer. mAllEntries is null then, and refreshEntries returns without touching the adapter; when the answer arrives it is filtered by the orientation of that moment. A null or empty answer still returns early in onFunctionEntryData, so the previous list stays available for rebuilding. Callers notice nothing in the API: the living fragments get the panel from getInstance and call show, and neither of those changes.

A test should feed one answer holding a portrait-only entry, a landscape-only entry and an unrestricted one, then deliver a configuration change and check the adapter's list both ways, including a return to portrait. It should check that three view reports come out of that whole sequence, one per entry, and that a second answer starts counting afresh. For PK, it should build the list with vcVirtualPk true, set it false, send the add-time action, and expect no picker and no add-time entry; with the switch left true, the picker must still be requested.

@@ -48,7 +48,10 @@
 import com.hy.component.im.data.UnreadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +97,14 @@
     public ComponentInfo mBeginLiveNoticeComponentInfo;
     public InteractNetHelper mInteractNetHelper;
     public LiveApiOption mLiveOption;
+    /** Every entry of the last server answer, before any filtering. */
+    private List<BaseComponentInfo> mAllEntries;
+    /**
+     * Entries of that answer already counted as panel views. Compared by identity, because their
+     * fields can change while the panel is open.
+     */
+    private final Set<ComponentInfo> mReportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentInfo, Boolean>());
 
     /**
      * Reuses the fragment already registered under TAG, so repeated calls don't stack panels; the
@@ -174,6 +185,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entries can be limited to one orientation, so the open panel is filtered again.
+        refreshEntries();
     }
 
     @Override
@@ -330,6 +348,12 @@
             L.info(TAG, "onItemClick presenter is null");
             return;
         }
+        if (!isPkRunning()) {
+            // The PK ended after the list was built, so there is nothing to extend and the entry
+            // has to go.
+            refreshEntries();
+            return;
+        }
         showPkTimePicker(true);
     }
 
@@ -340,8 +364,7 @@
             return;
         }
         // Either a real or a virtual PK counts as running; a real PK takes priority when stopping.
-        boolean isPkRunning = FunSwitch.getInstance().voiceChatPk.get() || FunSwitch.getInstance().vcVirtualPk.get();
-        if (isPkRunning) {
+        if (isPkRunning()) {
             if (FunSwitch.getInstance().voiceChatPk.get()) {
                 ArkUtils.send(new VoiceChatPkStopEvent(0, false));
             } else if (FunSwitch.getInstance().vcVirtualPk.get()) {
@@ -423,9 +446,40 @@
         if (arrayList == null || arrayList.size() == 0) {
             return;
         }
-        List<BaseComponentInfo> itemData = SettingBoardHelper.Companion.initData(arrayList);
+        mAllEntries = SettingBoardHelper.Companion.initData(arrayList);
+        mReportedEntries.clear();
+        refreshEntries();
+    }
+
+    private boolean isPkRunning() {
+        return FunSwitch.getInstance().voiceChatPk.get() || FunSwitch.getInstance().vcVirtualPk.get();
+    }
+
+    /** Tells whether an entry fits the PK state; entries unrelated to PK always do. */
+    private boolean isPkEntryVisible(ComponentInfo componentInfo) {
+        boolean isAddTime = "HYLMoreActionFriendMultiPKAddTimes".equals(componentInfo.mSpecialFlag);
+        boolean isStartEnd = "HYLMoreActionFriendMultiPKStartEnd".equals(componentInfo.mSpecialFlag);
+        if (!isAddTime && !isStartEnd) {
+            return true;
+        }
+        // With PK available, add-time shows only while a PK runs; without PK, both PK entries are
+        // removed.
+        if (!FunSwitch.getInstance().voiceChatPkEnabled.get() || !AppFeature.pkFeatureEnabled) {
+            return false;
+        }
+        return isStartEnd || isPkRunning();
+    }
+
+    /**
+     * Rebuilds the visible entries from the last server answer, using the orientation, feature
+     * switches and PK state of this moment. Does nothing until an answer has arrived.
+     */
+    private void refreshEntries() {
+        if (mAllEntries == null) {
+            return;
+        }
         List<BaseComponentInfo> showData = new ArrayList<>();
-        for (BaseComponentInfo item : itemData) {
+        for (BaseComponentInfo item : mAllEntries) {
             if (item instanceof ComponentInfo) {
                 ComponentInfo componentInfo = (ComponentInfo) item;
                 // Entries drop when disabled for the current orientation, or when the accompany
@@ -435,18 +489,8 @@
                         || (!FunSwitch.getInstance().voiceChatAccompanyEnabled.get() && "HYLMoreActionPlayAccompany".equals(componentInfo.mSpecialFlag))) {
                     continue;
                 }
-                // With PK available, add-time shows only while a PK runs; without PK, both PK
-                // entries are removed.
-                if (FunSwitch.getInstance().voiceChatPkEnabled.get() && AppFeature.pkFeatureEnabled) {
-                    boolean isPkOpen = FunSwitch.getInstance().voiceChatPk.get() || FunSwitch.getInstance().vcVirtualPk.get();
-                    if (!isPkOpen && "HYLMoreActionFriendMultiPKAddTimes".equals(componentInfo.mSpecialFlag)) {
-                        continue;
-                    }
-                } else {
-                    if ("HYLMoreActionFriendMultiPKAddTimes".equals(componentInfo.mSpecialFlag)
-                            || "HYLMoreActionFriendMultiPKStartEnd".equals(componentInfo.mSpecialFlag)) {
-                        continue;
-                    }
+                if (!isPkEntryVisible(componentInfo)) {
+                    continue;
                 }
                 String id = LiveBannerConfig.liveBannerExtUuidProp.get();
                 L.info(TAG, "appendItemDatas: liveBannerExtId " + id);
@@ -463,9 +507,11 @@
                     mBeginLiveNoticeComponentInfo = componentInfo;
                 }
                 CrashSafeListUtil.add(showData, item);
-                // Only ComponentInfo entries that survive filtering are counted as panel views;
-                // other item types pass through unfiltered.
-                LiveReportHelper.INSTANCE.reportPvMorePanel(componentInfo.sTitle);
+                // Only ComponentInfo entries that survive filtering are counted as panel views, each
+                // once per server answer; other item types pass through unfiltered.
+                if (mReportedEntries.add(componentInfo)) {
+                    LiveReportHelper.INSTANCE.reportPvMorePanel(componentInfo.sTitle);
+                }
             } else {
                 CrashSafeListUtil.add(showData, item);
             }
